The scan settings screen does not always show the settings that apply. If a company configuration has no Bluetooth scanner but the Bluetooth switch was saved as on earlier, the screen shows a disabled toggle in its Bluetooth state and never restores the multiscan and scan button switches. Changing the scan button setting also leaves the screen stale until something else redraws it.

Without a Bluetooth scanner, the screen should fall back to the multiscan and scan button settings. The saved Bluetooth choice must survive for when a scanner is available again. A scan button change should show immediately whenever that setting is on display.

The redraw in hideProgress makes two decisions from two sources that never meet. The enabled state comes only from the company configuration, through isNoBluetoothScanner. Which group of switches gets drawn comes only from the stored bluetoothScanner flag. Each is sensible alone, but together they allow a combination that makes no sense to a user: a toggle that cannot be operated, drawn as if Bluetooth scanning were on.

Take a configuration where isNoBluetoothScanner is true, with bluetoothScanner stored as "1", preferences_multiscan_active as "1" and preferences_scan_button as "1". Today hideProgress calls setEnabledState(false), then takes the first branch and calls setLoadingVisible(true) and showToggleOn. The selected and favourite states are never restored, because that happens only in the else branch. The user cannot turn Bluetooth off either, since the toggle that would do it is disabled. With the new condition the same input still gives setEnabledState(false), but then goes to the else branch: setLoadingVisible(false), resetToggles, setSelectedState(true) and setFavoriteVisible(true).

The missing idea is "in use", as opposed to "stored as on". The Bluetooth scanner is in use only when the configuration has one and the saved flag is "1". I want that rule in one place, isBluetoothScannerInUse, because a second method is about to need it. Availability gets its own small method, so the enabled state and the rule read the configuration the same way. The enabled state itself keeps its present meaning and still ignores the stored flags.

The obvious alternative is to write "0" into bluetoothScanner as soon as the configuration reports no scanner. I reject that. A redraw should not change saved settings, and a company configuration can probably change again, for instance when the user switches company. Overwriting would lose a choice the user made deliberately. Leaving the flag alone and ignoring it while it cannot apply gives the right screen now and the right screen later, with no stored key or value changing its format.

The same reasoning settles setLoadingVisible. If it is called with true while no scanner is available, it still stores "1" and then redraws, but the redraw now shows Bluetooth as off. That is a visible difference for a caller who expects the view to echo the argument, so it deserves a comment at that spot. The disabled toggle probably prevents the call in practice, and refusing to store the value would add a second, hidden rule about when a setter works.

The other gap is in setEnabled. It stores preferences_scan_button and stops there, so the view learns about the value only at the next hideProgress call. Suppose bluetoothScanner is "0", the scan button is "0", and setEnabled(true) arrives. Today the store holds "1" while the view keeps whatever favourite state it had. With the new behaviour, setFavoriteVisible(true) follows straight after the write. When the Bluetooth scanner is in use, setEnabled(true) still only stores the value, which matches the first branch not restoring that state.

I could call hideProgress from setEnabled, as setLoadingVisible does, but that resets the toggles and redraws the multiscan selection for a flag that affects neither. Redrawing only the scan button is enough. It reads the value back from the preferences rather than using the argument, which keeps to the principle in the class comment that the view shows what was saved. One thing still has to be checked: if the view reports programmatic changes back to the presenter, setFavoriteVisible could lead to another setEnabled call. A switch that reports only real changes would settle at once, since the value passed is the one just stored.

These behaviours belong inside the existing methods. The presenter is bound as ScanSettingsView, so a new public method on the class alone would not be reachable for code that injects the interface. The constructor dependencies suffice too, as the preferences, the configuration and the view are already at hand. The reads all go through one check for "1" with a default of "0", so an unset key still counts as off and a fresh install still lands in the else branch.

One side effect is that setEnabled now consults the company configuration, which it does not do today. I keep the write first, so the setting is saved before anything is asked of the configuration or the view. A redraw also asks for the configuration twice when drawing, once for the enabled state and once for the rule. I accept that for the sake of a simple helper, assuming getCurrentCompanyConfig is a cheap getter, which it probably is.

Tests should pin the four combinations of scanner availability and the bluetoothScanner flag. Only available together with "1" should give setLoadingVisible(true); the other three should restore the selected and favourite states. One more test should redraw without a scanner and confirm that bluetoothScanner is still "1", then make the scanner available and expect the Bluetooth state back. For setEnabled, I would check both arguments with the flag at "0", expecting a matching setFavoriteVisible call and no resetToggles, and once with Bluetooth in use, expecting the stored value to change and the view to stay untouched.

@@ -2,7 +2,9 @@
  * Stores the scan switches in Preferences as "1"/"0" strings and redraws the ToggleView from what
  * was stored. setLoadingVisible and setRefreshing write their flags first and then call
  * hideProgress. hideProgress reads the values back, so the view shows the saved state rather than
- * the argument just passed.
+ * the argument just passed. The saved Bluetooth switch counts only while the company configuration
+ * has a Bluetooth scanner; without one the view falls back to the multiscan and scan button
+ * switches. setEnabled writes its flag and redraws the scan button alone.
  */
 package app.presenter;
 
@@ -35,6 +37,8 @@
     @Override
     public void setLoadingVisible(boolean loading)
     {
+        // The choice is stored even when the company has no Bluetooth scanner. hideProgress then
+        // shows it as off, and it applies again once the configuration has a scanner.
         preferences.put("bluetoothScanner", loading ? "1" : "0");
         hideProgress();
     }
@@ -54,10 +58,12 @@
     {
         // The toggle is enabled from the company configuration alone: a config that reports no
         // Bluetooth scanner disables it, whatever the stored flags are.
-        scanView.setEnabledState(!capabilities.getCurrentCompanyConfig().isNoBluetoothScanner());
+        scanView.setEnabledState(isBluetoothScannerAvailable());
 
-        // An unset key counts as "0", so a fresh install takes the else branch.
-        if ("1".equals(preferences.get("bluetoothScanner", "0")))
+        // Without a scanner the stored flag is left alone but does not count, so the user still
+        // sees the switches that do apply. An unset key counts as "0", so a fresh install takes
+        // the else branch as well.
+        if (isBluetoothScannerInUse())
         {
             scanView.setLoadingVisible(true);
             scanView.showToggleOn();
@@ -68,10 +74,10 @@
             scanView.setLoadingVisible(false);
             scanView.resetToggles();
             // Selection and favourite state are restored only in this branch. For example,
-            // preferences_multiscan_active "1" with bluetoothScanner "0" shows the toggle
-            // selected.
-            scanView.setSelectedState(preferences.get("preferences_multiscan_active", "0").equals("1"));
-            scanView.setFavoriteVisible(preferences.get("preferences_scan_button", "0").equals("1"));
+            // preferences_multiscan_active "1" shows the toggle selected when bluetoothScanner is
+            // "0", and also when it is "1" but the company has no Bluetooth scanner.
+            scanView.setSelectedState(isStoredOn("preferences_multiscan_active"));
+            showScanButton();
         }
     }
 
@@ -90,8 +96,43 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // This setter does not redraw. The stored value reaches the view on the next hideProgress
-        // call, and only when the scanner flag is "0".
         preferences.put("preferences_scan_button", enabled ? "1" : "0");
+
+        // Only the scan button is redrawn, since this flag affects no other switch. While the
+        // Bluetooth scanner is in use the value is just stored; it reaches the view on the first
+        // hideProgress call after that.
+        if (!isBluetoothScannerInUse())
+        {
+            showScanButton();
+        }
+    }
+
+    /**
+     * Shows the scan button switch as it is stored.
+     */
+    private void showScanButton()
+    {
+        scanView.setFavoriteVisible(isStoredOn("preferences_scan_button"));
+    }
+
+    /**
+     * Tells whether the company configuration has a Bluetooth scanner at all.
+     */
+    private boolean isBluetoothScannerAvailable()
+    {
+        return !capabilities.getCurrentCompanyConfig().isNoBluetoothScanner();
+    }
+
+    /**
+     * Tells whether the Bluetooth scanner is both available and switched on by the user.
+     */
+    private boolean isBluetoothScannerInUse()
+    {
+        return isBluetoothScannerAvailable() && isStoredOn("bluetoothScanner");
+    }
+
+    private boolean isStoredOn(String key)
+    {
+        return "1".equals(preferences.get(key, "0"));
     }
 }
